The fake-college report form accepts whatever is typed into the optional phone and link fields, such as letters for a phone number or free text for a link, and submits it. These fields stay optional, but if filled in they should be checked first, with a clear message.

When the publish button is tapped, `onClick` runs a chain of checks. It requires a college name, a description and at least one attachment, then checks the login. Each failure shows one toast and stops the chain. `mPhone` and `mUrl` are never checked, and the comment says they are optional. Whatever the user types goes into `pn` and `url` in `PublishTask` unchanged. A report with a mistyped number or a stray sentence in the link field is uploaded together with all of its Base64 images. Only the server can reject it, and only after the whole upload.

I want to keep both fields optional, so a blank field still passes. A non-blank value must look like a phone number or a web address. Android already provides `Patterns.PHONE` and `Patterns.WEB_URL` in `android.util`. These avoid a hand-written regex and fit a platform-only file. They need one new import. I add two `else if` branches to the chain, in the same style as the existing ones. They go after the attachment check and before the login check. That keeps the one-message-per-tap behaviour, and the user is never sent to login because of a typo. The order of messages for name, description and attachment stays as it is.

The value is trimmed before matching, so surrounding spaces do not cause a false rejection. `PublishTask` still sends the untrimmed text as before, so nothing on the wire changes for valid input. A field that holds only spaces counts as blank through `StringUtils.isNotBlank` and passes, exactly as today. The comment above the chain lists the checks, so it has to name the two new steps. A test should pin down four cases: a blank phone and link still publish; "abc" in the phone field stops with the phone message; "13800138000" passes; and "not a link" in the link field stops with the link message before any login redirect.

For example, take name and description filled, one image attached, and phone "abc". Today that starts `PublishTask` and uploads the image. With the new branches it shows "联系电话格式不正确", and the button stays enabled because the task never starts. With phone "13800138000" and an empty link, both today and after the change the task runs.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -474,14 +475,21 @@
         switch (v.getId()) {
             case R.id.bt_publish_xjdx_apply:
                 // Checks run in order and stop at the first failure, showing one message each
-                // time: name, description, at least one attachment, then login. Phone number and
-                // link are optional.
+                // time: name, description, at least one attachment, phone format, link format,
+                // then login. Phone number and link are optional; they are checked only when not
+                // blank, and the trimmed text is what must match.
                 if (TextUtils.isEmpty(mCollegeName.getText()) || StringUtils.isBlank(mCollegeName.getText().toString().trim()))
                     showToast("虚假大学名称不能为空");
                 else if (TextUtils.isEmpty(mDescript.getText()) || StringUtils.isBlank(mDescript.getText().toString().trim()))
                     showToast("虚假大学说明不能为空");
                 else if (uploadContentMap.size() == 0)
                     showToast("请至少上传一个附件");
+                else if (StringUtils.isNotBlank(mPhone.getText().toString())
+                        && !Patterns.PHONE.matcher(mPhone.getText().toString().trim()).matches())
+                    showToast("联系电话格式不正确");
+                else if (StringUtils.isNotBlank(mUrl.getText().toString())
+                        && !Patterns.WEB_URL.matcher(mUrl.getText().toString().trim()).matches())
+                    showToast("网址格式不正确");
                 else if (getUserInfo() == null) {
                     // Not logged in: the screen opens login and finishes itself, so the entered
                     // text and chosen images are not kept.
